The startup migration of stored login state fails badly. If the first step throws while it runs, for example because the stored user cannot be read, the exception leaves the migration. The fingerprint cleanup is then skipped and the app start may crash. A failed fetch of the login requirements is logged only at debug level, with a message that does not say what happens next. Switching off fingerprint login leaves no trace at all. Each step should fail on its own without taking the app start or the other step down. Failures and forced changes should be reported clearly enough to diagnose.

The public entry point `migrate(Context)` calls `migrateLoginRequirements()` and then `migrateFingerprintLogin()` in a row, with nothing around either call. The first step does several things that can throw synchronously. It reads the stored user with `sharedPrefManager.get(User.USER_TAG, User.class)`, which for a stored value that no longer matches the class probably throws. It then calls `loginRequirements.fetchRequirements(user, 1)`, which may fail before it returns a stream. Any such exception leaves `migrate` directly. The fingerprint step never runs, and since `migrate` is probably called during application start-up, the exception probably reaches the start itself.

The asynchronous failure path is weak too. The error consumer passed to `subscribe` calls `Timber.d(throwable, "migration of the login requirements failed")`. Debug logs are commonly not planted in release builds, so a failing migration is invisible there. The message also does not say that nothing was stored. Because nothing is stored, the step's own guard lets it run again on the next start. Probably the success lambda's `sharedPrefManager.put` is routed to the same error consumer if it throws, so the message should cover fetching and storing alike.

There is a quieter gap as well. The success lambda stores the user unconditionally. Yet the step's guard relies on `getPBExternalRefID()` becoming non-blank after the fetch. If a fetch succeeds but leaves that id blank, the migration fetches again on every start and nothing says why. I keep storing the user, since the alias barcode code may well have been filled in. I add a warning for the blank id so the endless rerun can be explained.

For isolation I wrap each step in a small private runner. It takes a name and a `Runnable`, runs it, and logs any `RuntimeException` with `Timber.e` and the step name. I considered putting a try/catch inside each step instead. That would spread the same catch over both methods and invite a future step to forget it. One runner next to `migrate` makes the policy visible in one place. The file already uses lambdas, so method references like `this::migrateLoginRequirements` fit, and `Runnable` needs no import. I catch only `RuntimeException`. Errors such as out-of-memory should still propagate, and the steps declare no checked exceptions. The order of the two steps stays as it is.

The fingerprint step silently calls `fingerprintManager.setFingerprintEnabled(false)`. Switching a user's chosen login method off is a forced state change. A support case about "my fingerprint login disappeared" has nothing to go on today. I add a warning in that branch saying why it was switched off. The comment about checking only that the key is present stays true. The class Javadoc gains a sentence that a failing step neither stops the app start nor the other step, and is tried again on the next start. That holds because both steps check their own condition on every start.

Nothing a caller sees changes apart from the absence of a thrown exception. `migrate(Context)` keeps its signature, and the factory and injector that construct and inject the class keep working unchanged. Stored keys and formats stay as they are.

Take a stored user value that cannot be deserialised while fingerprint login is enabled without `rfrshTkn`. Today `get` throws inside `migrateLoginRequirements` and the exception leaves `migrate`. Fingerprint stays enabled though it cannot work, and the start is probably disrupted. With the runner, the exception is logged at error level as "migration of the login requirements failed, it is tried again on the next start". The fingerprint step still runs, switches fingerprint off and logs a warning. Now take a valid user with a token and a blank external reference id, and a network error during the fetch. Today a debug line is written that release builds probably drop. Afterwards a warning names the failure and says the migration runs again on the next start.

A test should pin down a few things. A throwing `SharedPrefManager.get` must not propagate from `migrate`, and `setFingerprintEnabled(false)` must still be called. An erroring fetch must leave the stored user untouched. A successful fetch must still store the user, whatever the external reference id holds.

@@ -17,7 +17,8 @@
 
 /**
  * Brings the login data stored by earlier app versions up to what the current login stores. It
- * runs on every start; each step checks first whether it is still needed.
+ * runs on every start; each step checks first whether it is still needed. A step that fails is
+ * logged and neither stops the app start nor the other step; it is tried again on the next start.
  */
 public class MigrationUtil {
 
@@ -38,8 +39,20 @@
     }
 
     public void migrate(Context context) {
-        migrateLoginRequirements();
-        migrateFingerprintLogin();
+        runStep("login requirements", this::migrateLoginRequirements);
+        runStep("fingerprint login", this::migrateFingerprintLogin);
+    }
+
+    /**
+     * Runs one migration step so that an exception in it neither reaches the app start nor skips
+     * the steps after it.
+     */
+    private void runStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            Timber.e(e, "migration of the %s failed, it is tried again on the next start", name);
+        }
     }
 
     /**
@@ -55,8 +68,16 @@
         }
         // Travel state 1: the session stays as it is.
         loginRequirements.fetchRequirements(user, 1)
-                .subscribe(responses -> sharedPrefManager.put(User.USER_TAG, user),
-                        throwable -> Timber.d(throwable, "migration of the login requirements failed"));
+                .subscribe(responses -> {
+                            if (StringUtils.isBlank(user.getPBExternalRefID())) {
+                                Timber.w("login requirements fetched without an external reference id, "
+                                        + "the migration runs again on the next start");
+                            }
+                            sharedPrefManager.put(User.USER_TAG, user);
+                        },
+                        throwable -> Timber.w(throwable, "migration of the login requirements failed: "
+                                + "they could not be fetched or stored for the logged in user, "
+                                + "the migration runs again on the next start"));
     }
 
     /**
@@ -66,6 +87,7 @@
     private void migrateFingerprintLogin() {
         // Checks only that the stored key is present, not what it holds.
         if (fingerprintManager.isEnabled() && !sharedPrefManager.contains(REFRESH_TOKEN_KEY)) {
+            Timber.w("fingerprint login is enabled without a stored refresh token, it is switched off");
             fingerprintManager.setFingerprintEnabled(false);
         }
     }
